A click listener for a route hazard can only ever mark it: every click sends true for the hazard's name. A screen that offers the driver a way to take that mark back, after a mistaken tap or once the hazard no longer matters, cannot use this listener and would have to write its own. We want a hazard listener that clears the mark when clicked, reporting false for that hazard's name through the same presenter stream. Listeners built the way they are today, for store updates and for marking hazards, must behave exactly as before.

The hazard branch reads the hazard's name and pushes a one-entry map into flagsById on the WarningPresenter. The value in that map is the literal Boolean.TRUE, so no combination of target, payload and kind makes the listener say anything but "marked". The map's value type already has room for the opposite answer; only the listener lacks a way to express it. That is the whole gap, and it is small enough to close here instead of writing a second listener that repeats the same casts and the same emission.

The first idea the code suggests is another kind number, say 2 for clearing. I decide against it because the header comment states that any kind other than 0 marks a hazard, so every other integer already has a meaning. A caller that passes 2 today gets a mark, and it would silently start getting a clear instead. The value to emit is really a separate question from which behaviour runs, so I keep it in its own field, hazardFlag, and leave the meaning of kind alone.

The second idea is a toggle that flips on each click. That would put mutable state in an object whose fields are all final, and the state could drift from what the presenter holds: a rebuilt view gets a fresh listener that knows nothing of earlier clicks. A listener that always emits the same fixed value is easier to trust, and the screen can pick the marking or the clearing one when it sets up the view.

For building it, I prefer a static method, clearingHazard, to a public fourth constructor argument. A public flag would allow kind 0 together with false, which means nothing, since kind 0 opens the updates screen. The static method takes a WarningFragment and a RouteHazard, so a wrong pairing fails at compile time and not at the cast on click. It passes KIND_HAZARD, which is 1, to a private constructor that does the field assignments. The existing three-argument constructor stays public with the same signature and delegates with true. The store updates row constructs its listener with that form and kind 0, so it needs no change.

Take a hazard whose getName() returns "tunnel". Under the present lines, a listener built with kind 1 emits {tunnel=true}, and there is no argument that yields anything else. Under the new lines, the same constructor call still emits {tunnel=true}, because hazardFlag is true there, while a listener from clearingHazard emits {tunnel=false}. In both cases the map is still an immutable singleton holding only that one name, and a new one is made per click. The primitive flag is boxed to the canonical Boolean, so the marking path hands over the same Boolean.TRUE as now.

One thing still has to be checked outside this class: whoever subscribes to flagsById should read the map's value and not merely the presence of the key. Given that the map carries a Boolean, it probably does, but a subscriber that only looks at the keys would treat a clear as a mark. Nothing emits false from this listener until some screen calls clearingHazard, so that check belongs with the first screen to adopt it. Clearing a hazard that was never marked simply emits false for its name; I do not try to suppress that, since the listener has no knowledge of the current marks.

The two comments that promise true, in the header and above the emission, become incomplete and need rewording. A test should subscribe to flagsById, click a listener from clearingHazard and expect exactly one map with the hazard's name set to false, then click one from the public constructor with a nonzero kind and expect true. Clicking the clearing listener twice should give false both times, which pins down that it does not toggle.

@@ -2,6 +2,7 @@
  * Click listener with two behaviours chosen by kind. Kind 0 opens an updates screen listing a
  * store row's offers, through the StoreFragment behind the row's listener. Any other kind marks a
  * route hazard in the WarningPresenter by emitting a one-entry map from the hazard's name to true.
+ * A listener made by clearingHazard takes that mark back by emitting false for the name instead.
  * The target and payload are cast to the types each kind expects only when the view is clicked.
  */
 package ndrive;
@@ -23,6 +24,12 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Every kind except 0 acts on a hazard; this is the one clearingHazard passes.
+    private static final int KIND_HAZARD = 1;
+
+    // Value emitted for the hazard's name; kind 0 does not use it.
+    private final boolean hazardFlag;
 
     @Override
     public final void onClick(View view) {
@@ -48,16 +55,30 @@
                     WarningPresenter presenter = (WarningPresenter) fragment.getPresenter();
                     String name = hazard.getName();
                     // Each click emits a new immutable map that holds only this hazard's name, set
-                    // to true.
-                    presenter.flagsById.onNext(Collections.singletonMap(name, Boolean.TRUE));
+                    // to true to mark the hazard or to false to clear its mark.
+                    presenter.flagsById.onNext(Collections.singletonMap(name, hazardFlag));
                     return;
                 }
         }
     }
 
+    /**
+     * Returns a listener that clears the mark of the given hazard. Every click emits false for the
+     * hazard's name; it does not toggle.
+     */
+    public static KindedClickListener clearingHazard(WarningFragment fragment, RouteHazard hazard) {
+        return new KindedClickListener(fragment, hazard, KIND_HAZARD, false);
+    }
+
+    /** Creates a listener of the given kind; a hazard listener made this way marks its hazard. */
     public KindedClickListener(Object target, Object payload, int kind) {
+        this(target, payload, kind, true);
+    }
+
+    private KindedClickListener(Object target, Object payload, int kind, boolean hazardFlag) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.hazardFlag = hazardFlag;
     }
 }
